A reply that arrives damaged can look like a good one. If the header is cut off inside its last field, getCode still returns whatever code was read. If a gzip body is corrupt, its raw bytes go on to parseData as text. Both should end with code -1 and no parsing, as should any other failure to decompress. Plain text sent under the gzip encoding must keep working.

Callers also need to learn whether a reply was empty, broke in the header, in the body or in content parsing, because -1 alone does not say. An empty reply should keep leaving the code untouched.

I start from what getCode promises. It is meant to be the one thing a caller checks after parseResponse, and any failure is supposed to turn it into -1. ResultTask passes response.getCode() straight to onParsed, so a damaged reply that keeps its header code travels on as if it were sound. Two paths in the present code allow that, and a third hides the difference between kinds of failure.

The first path is the header. readHeader takes encoding, flags, code and size with readByte, readShort and readInt, all of which raise EOFException when the bytes run out. The last field is filled with dis.read(extra), whose return value is dropped. That call accepts a short read, and at end of stream it returns -1 without complaint. So only a reply shorter than the 11 bytes before extra fails today, although the comment in the catch block claims this for everything under 32.

Take a 20-byte reply with encoding 0 and code 0. The first four fields use 11 bytes, read puts the remaining 9 into extra, and no exception occurs. Nothing is left for a body, so parseData is skipped and getCode returns 0. With readFully the same input raises EOFException, the catch block sets -1, and the recorded failure is HEADER. The comment in the catch block then becomes true as it stands.

The second path is decode. When getEncoding() is 1 and GzipUtils.decompress throws IOException, the handler prints the trace and carries on with the compressed bytes, which become a String and go to parseData. A subclass that parses strictly probably throws on that, and the reply ends at -1 by luck. One that reads loosely, or ignores its input, leaves the header code in place.

The simple cure would be to let every IOException out of decode, but I don't want that. The present fallback also covers a server that marks a reply as gzip and sends plain text, and such replies parse today. Rejecting them would break something that works, and I have no grounds to say no server does it. The two cases can be told apart by the first two bytes, since a gzip stream always opens with 0x1f 0x8b and readable text does not.

So decompression is still tried for every body with encoding 1, and the magic bytes are consulted only after it has failed. A body of {"a":1} under encoding 1 starts with 0x7b 0x22, so the bytes are used as they are and parseData receives the same string as now. A body that starts with 0x1f 0x8b and stops halfway makes decompress throw, assuming GzipUtils passes the stream's own error through, which still has to be checked. Today its bytes reach parseData as garbage; afterwards the exception leaves decode, the code is -1 and parseData is never called. A body of a single byte cannot carry the magic and keeps the fallback.

The outer catch in decode has a related fault. It sets the code to -1 on an unchecked exception, then lets the method go on to build a string from the raw bytes, so parseData still runs and could replace the -1 with something else. I drop that catch and let the exception reach the one in parseResponse, so there is a single place where a failed parse is settled. The null and length test around the switch goes as well, because parseResponse calls decode only when read has returned more than zero.

Next is telling failures apart. A reply whose header really says -1 looks the same as a truncated one, and an empty reply returns early with the code unchanged, which on a fresh object is 0. Inventing further negative codes would be the cheap way out, but the code field carries values chosen by the server, so a new number could collide with one of those, and callers that compare with -1 would stop matching. A separate value next to the code disturbs nobody who doesn't ask for it.

I model it as a small enum, ParseFailure, with NONE, EMPTY, HEADER, BODY and CONTENT, read through getFailure. Inside parseResponse a local variable names the stage in progress and moves forward just before decode and again just before parseData. The catch block copies it into the field. That keeps one try and one catch, where a handler per stage would repeat setCode(-1) three times. The field is set back to NONE at the top of parseResponse, so an object that is used twice doesn't report the earlier result.

Some limits are worth stating. CONTENT is recorded only when parseData lets an exception out; a subclass that catches its own errors will still show NONE, and changing that is up to the subclass. A reply of exactly 32 bytes is a complete header with no body, so it keeps its code, skips parseData and reports NONE. For a null or empty array the code stays as it was, because callers may depend on that, and only the failure value shows what happened.

I considered checking the body length against size as well, since the header carries it. What it counts is not settled by this code, though: it may be the compressed length, the expanded length or the whole reply. Enforcing a guess could turn good replies into failures, so size stays as it is. The same caution applies to the charset, where new String(dataBytes) goes on using the platform default.

Tests should use a subclass that records what parseData receives. They should pin replies of 11, 20 and 31 bytes to -1 and HEADER, and 32 bytes to the header's own code and NONE. A truncated gzip body should give -1 and BODY with parseData never called, while plain text under encoding 1 should arrive intact. A parseData that throws should give CONTENT, an empty array should leave a preset code alone and give EMPTY, and a good reply parsed after a bad one on the same object should return to NONE.

@@ -2,7 +2,8 @@
  * Decodes a binary API reply. A fixed 32-byte header is read field by field, then the rest may be
  * gunzipped, turned into a string and passed to parseData, which subclasses override to fill their
  * own fields. Any failure while reading sets code to -1, so callers should check getCode after
- * parseResponse.
+ * parseResponse. getFailure tells at which stage a reply broke, and also reports an empty reply,
+ * which leaves code alone.
  */
 package com.nd.dianjin.other;
 
@@ -11,6 +12,22 @@
 import java.io.IOException;
 
 public class ApiResponse {
+    /**
+     * The stage at which parseResponse gave up on a reply.
+     */
+    public enum ParseFailure {
+        /** Nothing failed, or nothing has been parsed yet. */
+        NONE,
+        /** The reply was null or had no bytes; code is left unchanged. */
+        EMPTY,
+        /** The reply ended before the 32-byte header was complete. */
+        HEADER,
+        /** The bytes after the header could not be decompressed. */
+        BODY,
+        /** parseData threw an exception on the decoded text. */
+        CONTENT
+    }
+
     private byte encoding;
 
     private short flags;
@@ -24,6 +41,8 @@
      */
     private byte[] extra = new byte[21];
 
+    private ParseFailure failure = ParseFailure.NONE;
+
     public byte getEncoding() {
         return encoding;
     }
@@ -36,13 +55,26 @@
         this.code = code;
     }
 
+    /**
+     * Tells why the last parseResponse call failed. Unlike a code of -1, which the server could
+     * also send, this only ever describes the parsing itself.
+     */
+    public ParseFailure getFailure() {
+        return failure;
+    }
+
     public void parseResponse(byte[] response) {
+        failure = ParseFailure.NONE;
+
         // Null or empty input returns at once and leaves code unchanged.
         if (response == null || response.length <= 0) {
+            failure = ParseFailure.EMPTY;
             return;
         }
 
         DataInputStream dis = null;
+        // The stage in progress, which is the one to blame if an exception ends the parse.
+        ParseFailure stage = ParseFailure.HEADER;
 
         /*
          * header: encoding(1) flags(2) code(4) size(4) extra(21)
@@ -57,14 +89,17 @@
             // Reading into a zero-length array returns 0, so a header-only reply never reaches
             // parseData.
             if (dis.read(dataBytes) > 0) {
+                stage = ParseFailure.BODY;
                 String data = decode(dataBytes);
                 Logger.log("response", "response=" + data);
+                stage = ParseFailure.CONTENT;
                 parseData(data);
             }
         } catch (Exception e) {
             // Any exception, including end of stream on a reply shorter than 32 bytes, marks the
             // response with code -1.
             setCode(-1);
+            failure = stage;
         } finally {
             if (dis != null) {
                 try {
@@ -81,28 +116,34 @@
         flags = dis.readShort();
         code = dis.readInt();
         size = dis.readInt();
-        dis.read(extra);
+        // readFully throws EOFException on a short header, where read would accept it.
+        dis.readFully(extra);
     }
 
-    private String decode(byte[] dataBytes) {
-        if (dataBytes != null && dataBytes.length > 0) {
-            try {
-                // Encoding 1 means gzip; if decompression throws IOException, the undecompressed
-                // bytes are used as they are.
-                switch (getEncoding()) {
-                    case 0x1:
-                        try {
-                            dataBytes = GzipUtils.decompress(dataBytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+    /**
+     * Every gzip stream starts with the bytes 0x1f 0x8b; readable text does not.
+     */
+    private static boolean hasGzipMagic(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    private String decode(byte[] dataBytes) throws IOException {
+        // Encoding 1 means gzip.
+        switch (getEncoding()) {
+            case 0x1:
+                try {
+                    dataBytes = GzipUtils.decompress(dataBytes);
+                } catch (IOException e) {
+                    // A damaged gzip stream fails the reply. Anything else was sent uncompressed
+                    // in spite of the encoding, and its bytes are used as they are.
+                    if (hasGzipMagic(dataBytes)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                setCode(-1);
-            }
+                break;
+            default:
+                break;
         }
         // The bytes are decoded with the platform default charset.
         return new String(dataBytes);
